The content loader always prefers a sideloaded content JSON on the device whenever one is present, unless the loading type is staging. A caller has no way to say "ignore the sideloaded file this time". That matters when an app wants the real online catalogue while a leftover sideloaded file is still on the device, for example in a release build or after testing. Callers need an option to turn sideloaded content off for a single load. Existing callers must keep today's behaviour, and the sideloaded file itself should be left in place.

Today the online child decides on its own whether to look at the sideloaded JSON. The only gate is `loadedType != ContentLoadingType.STAGING`. If that holds, it asks `ContentManager.getSideloadedJson()` for the file. If the content URL is not a file path and the file parses to a non-empty list, that data is used and `loadedType` becomes `SIDELOADED`. The wrapper task has no say in this. Its constructor takes the context, type, URL, extra URLs, the debug flag and the listener, and nothing that touches sideloading.

What's missing is a switch for the caller. For example, take an `ONLINE` load on a device that still holds a sideloaded file. Today the result is the sideloaded catalogue, and `contentPackage.setType(onlineContentTask.loadedType)` reports `SIDELOADED`. The network is never hit for the main list. With the option turned off, the same inputs should skip the file. The code would then reach the `onlineData == null` fallback, fetch `onlineURL`, and report `ONLINE`.

I want to keep the existing six-argument constructor working exactly as it does. `WithinContentLoader` builds the task with that constructor and a lambda listener. So I add a second constructor that takes an extra `boolean allowSideload` before the listener, and the old constructor delegates to it with `true`. The body, including the `Looper.prepare` dance and the `Handler` creation, moves to the new constructor so it still runs once. A seven-argument overload cannot clash with the six-argument one, so the lambda call keeps resolving as before. I also store the value in a field that defaults to `true`.

There is another way the code seems to suggest. `isDebug` is already passed to the online child as index 4 and never read there, so I could gate sideloading on it. But that would silently change behaviour for every existing non-debug caller who relies on sideloading today. A separate explicit flag is safer and says what it means.

The value reaches the child the same way everything else does, as a positional argument to `executeOnExecutor`. I append it as index 5 after `isDebug`. The Javadoc on `executeTask` describes the positional layout, so I extend it to mention index 5. Otherwise that comment becomes incomplete.

Inside the child I read index 5 defensively. If there are five or fewer arguments, or the value at index 5 is not a `Boolean`, sideloading counts as allowed. That keeps the child's old behaviour for any call that omits the argument. Then the condition becomes `loadedType != ContentLoadingType.STAGING && allowSideload`. When the caller turned it off, I log it at debug level, using the same `log.d` pattern the task already uses. Someone debugging a "why isn't my sideload used" case can then see the reason.

Edge cases. With sideloading off, `sideload` stays null. So the two error branches that rename the file to `invalidContent.json` never fire, and the file on disk is not touched. That matches the task's wish to leave it in place, and a later load with sideloading on can still use it. A file path in `onlineURL` still takes priority, because that branch is checked before the sideload branch and does not depend on the new flag. The option only concerns the sideloaded JSON. On staging nothing changes, since sideloading was already skipped there; the log line just fires as well when the caller also disabled it. The later code that restores `loadedType` from `args[1]` before the network fallback is unaffected.

The comment at the top of the online child's class lists "Read local or sideloaded JSON". I qualify it so it stays true: the sideloaded JSON is read only when the caller allows it. The inline comment over the sideload gate also changes to mention the caller's switch.

For tests, I'd pin down three things. First, with the six-argument constructor and a sideloaded file present on a non-staging type, the package type is still `SIDELOADED`. Second, with the new constructor and `allowSideload` false, the same setup yields the requested type and data from the network fetch. Third, the sideloaded file still exists afterwards under its original name. A unit test of the child alone could also call it with only five arguments and confirm that sideloading is still attempted.

Nothing else in the merge path changes. `scanAndFilterContent`, the update check and image caching all work on whatever `onlineData` the child returns, and the `LOCK` handling is untouched.

@@ -58,6 +58,11 @@
 	private String contentUrl;
 	private boolean isDebug;
 	private ArrayList<String> extraUrls;
+	/**
+	 * Whether the online child may read the sideloaded JSON. Defaults to true, which is what the
+	 * six-argument constructor uses.
+	 */
+	private boolean allowSideload = true;
 	private File mCacheDir;
 	private Context context;
 	private Handler handler;
@@ -83,7 +88,25 @@
 		boolean isDebug,
 		OnContentLoadedListener listener)
 	{
+		this(context, type, contentUrl, extraUrls, isDebug, true, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller turn off the sideloaded JSON. When
+	 * allowSideload is false the online child never reads the sideloaded file, so the content comes
+	 * from a file path in the content URL or from the network. The sideloaded file is left untouched.
+	 */
+	public ContentLoaderTask(
+		Context context,
+		ContentLoadingType type,
+		String contentUrl,
+		ArrayList<String> extraUrls,
+		boolean isDebug,
+		boolean allowSideload,
+		OnContentLoadedListener listener)
+	{
 		this.listener = listener;
+		this.allowSideload = allowSideload;
 		this.context = context;
 		this.type = type;
 		this.contentUrl = contentUrl;
@@ -287,7 +310,7 @@
 	 * Both children run on THREAD_POOL_EXECUTOR, while super.execute() uses the default serial
 	 * executor. That way this task can block on the children's results without waiting behind them
 	 * in the same queue. Child arguments are positional: the online child reads the type, URL and
-	 * extra URLs from indexes 1 to 3.
+	 * extra URLs from indexes 1 to 3, and whether sideloaded content is allowed from index 5.
 	 */
 	public void executeTask()
 	{
@@ -304,7 +327,8 @@
 			type,
 			contentUrl,
 			extraUrls,
-			isDebug);
+			isDebug,
+			allowSideload);
 
 		super.execute();
 	}
@@ -316,7 +340,7 @@
 	/**
 	 * Async class used to asynchronously pull configuration data (ContentLinks, Configuration info etc.) from the web.
 	 *  1. Load configuration file
-	 *  2. Read local or sideloaded JSON, or get JSON from the content URL
+	 *  2. Read local or sideloaded JSON (when the caller allows it), or get JSON from the content URL
 	 *  3. Deserialize JSON data and return
 	 */
 	private static class OnlineContentLoaderTask extends AsyncTask<Object, Void, CMSContent>
@@ -344,9 +368,15 @@
 
 			String onlineURL = (String) args[2];
 
-			// Sideloaded content is not used on staging
-			if (loadedType != ContentLoadingType.STAGING)
+			// Index 5 carries the sideload switch. When it is missing or not a Boolean, sideloading
+			// stays allowed as before.
+			boolean allowSideload = args.length <= 5 || !(args[5] instanceof Boolean) || (Boolean) args[5];
+
+			// Sideloaded content is not used on staging, nor when the caller turned it off
+			if (loadedType != ContentLoadingType.STAGING && allowSideload)
 				sideload = ContentManager.getSideloadedJson();
+			else if (!allowSideload)
+				log.d("OnlineContentLoaderTask", "sideloaded content disabled by caller");
 
 			ObjectMapper mapper = new ObjectMapper();
 			try {
